The nearby-places tests widen the search radius and check the search that follows on the same screen. They never check that the chosen radius still applies when the user leaves and opens the screen again for the same keyword. Please cover that second visit, so that a stored distance being ignored on a fresh start gets noticed. The existing checks should stay as they are.

The present radius test opens the chooser from the list screen, picks "2km", and then reads the result on the very same ParkingLotActivity: the toast says 搜索范围：2000, the adapter holds one entry and its name is 太原道路救援中心. That proves the running screen reacts to a new choice. It says nothing about a screen built afterwards. The comment there says the pick stores 2000 metres, and the point of storing it is that a later visit should benefit. If the screen used the stored value only after a pick and fell back to its default on start, every assertion in that test would still hold.

I want a separate test rather than more lines at the end of the existing one. The existing case is about a search growing its range while the screen is up; the new one is about what survives to the next visit, and a failure should say which of the two broke. The new test has to reach the same starting point, though, and the steps for picking a distance take eight lines, including the lookup of the label in the distance_choice array. Copying them would leave two places to fix if the chooser changes, so I move them into chooseDistance, which takes the label and returns the chooser. The existing test needs that return value because it goes on to assert choice.isFinishing().

Saving a distance straight through AppPrefs would be shorter, but it would skip the chooser, and what I want to pin down is the user's choice carrying over. The helper stops right after the click and does not idle again. That matters for the existing test, which checks that the chooser is finishing before the looper runs any further, so the order of clicks and checks there stays the same.

Take "救援" as the example. On the first visit at the default radius the not-found toast appears, and after "2km" the same screen lists one place; today the story ends there. In the new test a second open with "救援" follows, with no pick in between, and it expects a stored distance of 2000, a count of 1 and 太原道路救援中心 in row 0. I also assert a count of 0 on the first visit, because without it the later 1 could come from a default that was already wide enough. With the label "2km" the helper resolves the same index as before, so the existing test clicks the same cell.

The one thing I take on trust is that the list screen reads the saved distance when it starts. It probably does, since the value is stored at all, but that still has to be checked by running the test; a failure would point at the screen and not at the test. The header comment describes the tests as one and "the other", which stops being true with a third, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby-places screen, which searches the map for the keyword saved in AppPrefs and
  * lists what it finds inside the search radius. One test opens a result's route map and switches
- * its locating mode. The other starts with an empty result, widens the radius through the distance
- * chooser and sees the same search return a place. The server is started only because these
+ * its locating mode. Another starts with an empty result, widens the radius through the distance
+ * chooser and sees the same search return a place. The last opens the screen a second time and
+ * finds the widened radius still in force. The server is started only because these
  * screens depend on it, so no handle to it is kept.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
@@ -97,14 +98,7 @@
 		// is shown.
 		assertEquals("抱歉，在地图上未找到结果", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.parking_distance).performClick();
-		DistanceChoiceActivity choice = next(activity, DistanceChoiceActivity.class);
-		GridView grid = (GridView) choice.findViewById(R.id.distance_choice_gv);
-		idle();
-		// The index is looked up by its label in the resource array, so reordering the choices
-		// does not break the test.
-		int twoKm = Arrays.asList(choice.getResources().getStringArray(R.array.distance_choice)).indexOf("2km");
-		grid.performItemClick(grid.getChildAt(twoKm), twoKm, twoKm);
+		DistanceChoiceActivity choice = chooseDistance(activity, "2km");
 		// Picking a distance closes the chooser at once and stores 2000 metres. idle then lets the
 		// list screen search again and toast the new radius.
 		assertTrue(choice.isFinishing());
@@ -114,4 +108,34 @@
 		assertEquals(1, activity.adapter.getCount());
 		assertEquals("太原道路救援中心", row(activity, 0, R.id.parking_item_name));
 	}
+
+	@Test
+	public void theChosenRadiusStillAppliesOnTheNextVisit() throws Exception {
+		ParkingLotActivity first = open("救援");
+		assertEquals(0, first.adapter.getCount());
+		chooseDistance(first, "2km");
+		idle();
+
+		// Nothing is picked on this visit, so the place is only found through the stored radius.
+		ParkingLotActivity second = open("救援");
+		assertEquals(2000, AppPrefs.getDistance(second));
+		assertEquals(1, second.adapter.getCount());
+		assertEquals("太原道路救援中心", row(second, 0, R.id.parking_item_name));
+	}
+
+	/**
+	 * Picks the distance with the given label in the chooser and returns the chooser. It does not
+	 * idle after the click, so the list screen searches again only once the caller does.
+	 */
+	DistanceChoiceActivity chooseDistance(ParkingLotActivity activity, String label) throws Exception {
+		activity.findViewById(R.id.parking_distance).performClick();
+		DistanceChoiceActivity choice = next(activity, DistanceChoiceActivity.class);
+		GridView grid = (GridView) choice.findViewById(R.id.distance_choice_gv);
+		idle();
+		// The index is looked up by its label in the resource array, so reordering the choices
+		// does not break the tests.
+		int index = Arrays.asList(choice.getResources().getStringArray(R.array.distance_choice)).indexOf(label);
+		grid.performItemClick(grid.getChildAt(index), index, index);
+		return choice;
+	}
 }
